When an image cannot be loaded, because the server answers with an error status, there is no network, or the data cannot be decoded, the view silently keeps its loading placeholder. Users cannot tell a failed image from one that is still on its way, and the placeholder stays on screen for good. Callers should be able to give a separate error image, for both the image-content and the background forms of loading, that appears once a download has finished without a bitmap. Callers that give no error image must behave exactly as they do today.

Today a cache miss sets the placeholder (`resId`, or nothing when it is -1) and queues a `BitmapDownloaderRunnable`. Every way the worker can end without a picture leads to `onPostExecute` with `bitmap` still null. That covers a non-200 status after at most one 302, no network for any size other than `SIZE_VERTICAL_TV`, an exception caught in `run`, and `createBitmap` returning null for bad data. In that case `onPostExecute` skips the owner branch, finds nothing to recycle, and returns. Nothing tells the view that the load is over, so the placeholder looks the same as a load still in progress.

I want an optional error resource that sits next to the placeholder and follows the same -1 convention. -1 means "none", and then nothing changes. The value has to travel with the request. That takes a new parameter on the private `loadImage`, both `download` methods and `forceDownload`, plus a final `errorResId` field on the runnable, set in its constructor. Those are all private, so I can change their signatures freely. The public entry points are another matter. `loadImage(String, ImageView, String)`, `loadImage(String, ImageView, int, String)` and the five-argument `loadImageToBackground` are used in the program, for example `loadImage(url, view, null)` in the adapters and `loadImageToBackground(..., null, -1, SIZE_HORIZONTAL_PHONE)` in a test. So those signatures stay, and each forwards with -1. New overloads take `int errorResId` just before `size`. The new `loadImage` overload has the shape (String, ImageView, int, int, String). It does not clash with the private one, which now has an extra boolean, and a `null` third argument still resolves to the three-parameter form.

Where to show the error image is the main decision. I could set it in each failure branch of `run`, but there are at least five of them, plus the null-decode case, and that would scatter view code across the network logic. `onPostExecute` already runs on every ending path except the one where the task is cancelled before it starts. It already separates cancelled tasks, which return early and must not touch the view, from live ones. So the new branch belongs there, just before the final recycle block. If the bitmap is null, an error resource was given, the view is still alive and this task is still the one in the view's tag, it posts a runnable that sets the resource. It uses `setBackgroundResource` when `toBackground` is set and `setImageResource` otherwise, to match how the placeholder was applied.

Ownership needs care. The success path checks `this == getBitmapDownloaderRunnable(imageView)` on the worker thread and then posts. A failure is more likely to be overtaken than a success, since a list cell can be rebound between the check and the UI thread running the post. If that happens, the error image could land on a view that now shows a newer request's placeholder. So the posted runnable checks again on the UI thread. It does nothing if `isCancelled()` is now true or if `BitmapDownloaderRunnable.this` is no longer the task held in the tag. A newer request for a different, non-empty url cancels the old task, and on a cache miss also sets the tag before its download starts, so either check is enough to stop a stale error image.

Cancelled tasks stay as they are, because the `isCancelled()` branch at the top of `onPostExecute` still returns before the new code. A task cancelled before `run` begins never reaches `onPostExecute`, so it shows nothing, which is right. A view that has been collected gives null from the weak reference, and the branch is skipped.

One edge case remains. A second request for the same url on the same view, made while the first task is still pending, is a cache hit only if some other view has already loaded that url. `cancelPotentialDownload` does not cancel a task with the same url, so if the pending task then fails, it still owns the view and can put the error image over the cached bitmap. The success path has the same shape: the late task just sets the same picture again. I accept this as a rare case rather than adding more state to the tag.

Take a concrete case: url "a/b.jpg", `defaultResId` R, `errorResId` E, size `SIZE_VERTICAL_PHONE`, and a 404 from the server. Today the view shows R, the log gets "Error 404 while retrieving bitmap from a/b.jpg", and R stays. With the change, the same log line appears, `onPostExecute` finds `bitmap` null and the task still in the tag, and the posted runnable replaces R with E. The same request with `errorResId` -1, which is what every existing public overload now passes, skips the new branch and leaves R, exactly as before.

A successful load is untouched. `bitmap` is non-null, the owner branch caches it and posts it, and that branch returns before the error code is reached. A task that decoded a bitmap but lost ownership also skips the error branch, because the branch requires `bitmap == null`, and its bitmap is still recycled below.

One comment becomes inaccurate: the one above the catch blocks says the view keeps its placeholder. I extend it to mention the error resource. The class-level description of placeholders on a miss stays correct.

Tests should pin four things. A failing load with an error resource ends with that resource on the view, as image or background depending on the entry point. A failing load through the old overloads keeps the placeholder. A view that a newer request takes before the failure is delivered keeps the newer request's state. A successful load never shows the error resource.

@@ -98,12 +98,20 @@
 	}
 
 	public void loadImage (String imageUrl, ImageView imageView, int defaultResId, String size) {
-		loadImage(imageUrl, imageView, defaultResId, true, size);
+		loadImage(imageUrl, imageView, defaultResId, -1, true, size);
+	}
+
+	/**
+	 * Like loadImage(String, ImageView, int, String), but when the download ends without a bitmap
+	 * the view shows errorResId instead of keeping the placeholder. -1 leaves either one out.
+	 */
+	public void loadImage (String imageUrl, ImageView imageView, int defaultResId, int errorResId, String size) {
+		loadImage(imageUrl, imageView, defaultResId, errorResId, true, size);
 	}
 
 	private void loadImage (final String imageUrl, final ImageView imageView, int defaultResId,
-	                        boolean cache, String size) {
-		download(imageUrl, imageView, defaultResId, size);
+	                        int errorResId, boolean cache, String size) {
+		download(imageUrl, imageView, defaultResId, errorResId, size);
 	}
 
 	private final static int HARD_CACHE_CAPACITY = 100;
@@ -164,11 +172,11 @@
 		return 1;
 	}
 	
-	private void download (String url, ImageView imageView, int resId, String size) {
-		download(url, imageView, null, resId, size);
+	private void download (String url, ImageView imageView, int resId, int errorResId, String size) {
+		download(url, imageView, null, resId, errorResId, size);
 	}
 	
-	private void download (String url, ImageView imageView, String cookie, int resId, String size) {
+	private void download (String url, ImageView imageView, String cookie, int resId, int errorResId, String size) {
 		resetPurgeTimer();
 
 		Bitmap bitmap = getBitmapFromCache(url);
@@ -180,7 +188,7 @@
 			} else {
 				imageView.setImageBitmap(null);
 			}
-			forceDownload(url, imageView, cookie, size, false);
+			forceDownload(url, imageView, cookie, size, false, errorResId);
 		} else {
 			// On a cache hit, a pending task for a different url is cancelled so it cannot
 			// overwrite this image later; the return value is not needed here.
@@ -190,6 +198,14 @@
 	}
 	
 	public void loadImageToBackground(String url, ImageView imageView, String cookie, int resId, String size) {
+		loadImageToBackground(url, imageView, cookie, resId, -1, size);
+	}
+
+	/**
+	 * Like loadImageToBackground(String, ImageView, String, int, String), but a download that ends
+	 * without a bitmap sets errorResId as the background; -1 leaves the placeholder in place.
+	 */
+	public void loadImageToBackground(String url, ImageView imageView, String cookie, int resId, int errorResId, String size) {
 		resetPurgeTimer();
 
 		Bitmap bitmap = getBitmapFromCache(url);
@@ -199,16 +215,18 @@
 			} else {
 				imageView.setBackgroundDrawable(null);
 			}
-			forceDownload(url, imageView, cookie, size, true);
+			forceDownload(url, imageView, cookie, size, true, errorResId);
 		} else {
 			cancelPotentialDownload(url, imageView);
 			imageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
 		}
 	}
 
-	private void forceDownload (String url, ImageView imageView, String cookie, String size, boolean toBackground) {
+	private void forceDownload (String url, ImageView imageView, String cookie, String size, boolean toBackground,
+	                            int errorResId) {
 		if (!TextUtils.isEmpty(url) && cancelPotentialDownload(url, imageView)) {
-			BitmapDownloaderRunnable task = new BitmapDownloaderRunnable(imageView, url, cookie, size, toBackground);
+			BitmapDownloaderRunnable task = new BitmapDownloaderRunnable(imageView, url, cookie, size, toBackground,
+					errorResId);
 			// The tag is set before submission, so any earlier task for this view already finds
 			// that it is no longer the owner.
 			imageView.setTag(new WeakReference<BitmapDownloaderRunnable>(task));
@@ -234,8 +252,13 @@
 		private final static int IO_BUFFER_SIZE = 1024;
 		private Bitmap bitmap;
 		private final boolean toBackground;
-
-		public BitmapDownloaderRunnable(ImageView imageView, String url, String cookie, String size, boolean toBackground) {
+		/**
+		 * Resource shown when the task ends without a bitmap, or -1 to keep the placeholder.
+		 */
+		private final int errorResId;
+
+		public BitmapDownloaderRunnable(ImageView imageView, String url, String cookie, String size, boolean toBackground,
+		                                int errorResId) {
 			imageViewReference = new WeakReference<ImageView>(imageView);
 
 			this.url = url;
@@ -243,6 +266,7 @@
 
 			this.size = size;
 			this.toBackground = toBackground;
+			this.errorResId = errorResId;
 		}
 
 		protected void cancel () {
@@ -359,7 +383,7 @@
 					}
 				} catch (IOException e) {
 					// Every failure aborts the request and is only logged; the bitmap stays null,
-					// so the view keeps its placeholder.
+					// so the view keeps its placeholder, or shows the error resource if one was given.
 					request.abort();
 					e.printStackTrace();
 					LogUtils.error("I/O error while retrieving bitmap from " + finalUrl + " " + e);
@@ -422,6 +446,28 @@
 					return;
 				}
 			}
+			// A task that ended without a bitmap and still owns the view shows the error resource,
+			// if one was given. Ownership is checked again on the UI thread because a newer request
+			// may have taken the view before the post runs.
+			if (bitmap == null && errorResId != -1) {
+				final ImageView imageView = imageViewReference.get();
+				if (imageView != null && this == getBitmapDownloaderRunnable(imageView)) {
+					imageView.post(new Runnable() {
+						@Override
+						public void run () {
+							if (isCancelled() || BitmapDownloaderRunnable.this != getBitmapDownloaderRunnable(imageView)) {
+								return;
+							}
+							if (toBackground) {
+								imageView.setBackgroundResource(errorResId);
+							} else {
+								imageView.setImageResource(errorResId);
+							}
+						}
+					});
+					return;
+				}
+			}
 			// Reached when nothing was decoded or this task no longer owns the view; the unused
 			// bitmap is recycled.
 			if (bitmap != null) {
